A role's cardinality shows on the diagram only as edge decorations: a dot at the source end for minimum 1 and an arrow at the target end for maximum 1. Readers must know that code to read a role, and screenshots or printouts give no plain reading of it. Users want to choose, per role, whether the cardinality is also written on the edge label as a pair such as (0,n) or (1,1). The choice should be in the role's Data tab, and the label should follow later cardinality changes. Existing diagrams must look exactly as they do now unless the option is turned on.

Today `decorateEdge` conveys the two cardinality flags only through edge ends. `min_card` true gives a `DOT` at the source end, and `max_card` true gives an `ARROW` at the target end. Otherwise both ends are `NO_END`. The label is either the role name followed by "\n " when `rolesVisible` is true, or the empty string when it is false. So a role named "Role3" that is 0..n and one that is 1..1 carry the same label text, and the only difference is the small end glyphs. The data panel already spells the constraints out with radio buttons, but nothing on the canvas does.

The need, then, is a per-role display option that writes the cardinality pair into the label. I want the default to be off, so that every existing diagram renders exactly as before. I also want the label to keep tracking the flags whenever they change, through the toolbar toggles, the panel radio buttons or undo.

For the state I am adding a private boolean `cardinalityVisible`, initialised to false, next to `rolesVisible`. `rolesVisible` is already a plain instance field on this serializable class, so the new flag sits beside it in the same way. Java serialization treats an added field as a compatible change under an unchanged `serialVersionUID`. Roles saved before the change should therefore deserialize with the flag at its default of false, which is exactly "off". I considered storing the option in the item's value map through `setValue`, as `NODE_PREFIX` is. But that map is typed as Object and read back with casts, and a plain field with a getter reads more clearly for a boolean that only this class interprets.

The accessors follow the shape already used for the cardinality states. `isCardinalityVisible` returns the flag. `setCardinalityVisible` marks the role modified only when the value actually changes, mirroring `setMinCardState`, and like that method it does not redraw. I keep it that way deliberately, because `updateView` calls `getEdgeView`, which assumes an `EDGE_RENDERER` with a live edge view. A setter that redrew would blow up if anyone called it before the role is placed on a board. The panel path redraws on its own, as described below.

The text itself comes from a public `getCardinalityText` that returns "(" + min + "," + max + ")". The minimum is "1" when `min_card` is true and "0" otherwise. The maximum is "1" when `max_card` is true and "n" otherwise. These are the same symbols the radio buttons already use ("0"/"1" and "1"/"n"), so the canvas and the panel speak the same notation. I build the string from the flags on each call rather than caching it, because the flags flip in several places and a cached string would go stale.

In `decorateEdge` the label branch gains one case and some composition. With `rolesVisible` true, the label becomes the name, then a space and the pair if the option is on, then the existing "\n ". With `rolesVisible` false and the option on, the label is just the pair plus "\n ", so a user who hides role names can still see cardinalities. With both off the label is emptied as before. All three branches keep `PLabel.CENTERED`. The old comment said that with roles hidden the label is emptied, which is no longer true in every case, so I am rewording it to say both must be hidden.

Here are two concrete cases. Take a role "Role3" with both flags false, names visible and the option on. It is labelled "Role3\n " today and will be labelled "Role3 (0,n)\n ". Now take a mandatory and functional role with names hidden. Today it gets the empty label. With the option on it gets "(1,1)\n ", and with the option off it still gets the empty label.

The label stays in sync because `decorateEdge` reads the flags at drawing time. `changeMinCard` and `changeMaxCard` already end in `updateView`, which calls `decorateEdge` with the current selection. The panel's `actionPerformed` also ends in `decorateEdge`. The undo class sets a cardinality state and then calls `decorateEdge(false)` itself, so undone changes should also rewrite the pair. I do not need a separate refresh hook.

In the Data tab I am adding a `JCheckBox` labelled "Show on diagram" with the action command "Show Cardinality", registered with the role as its listener, just as the radio buttons are. I place it in the "Cardinality Constraints" box after the maximum buttons, separated by the same 30-pixel rigid area used between the minimum and maximum groups. Beside it goes a `JLabel` showing the current pair, so the user can preview what the option will write. This needs the `JCheckBox` import, and `JLabel` is already imported.

`MyPanel.updateView` must resync both new widgets. It sets the checkbox from `cardinalityVisible` and the label text from `getCardinalityText`. Because `changeMinCard` and `changeMaxCard` call the panel's `updateView` when a panel exists, the preview follows toolbar toggles as well as radio clicks. I am also updating its javadoc, which currently says it resyncs only the name field and the two button pairs.

`actionPerformed` gets a third branch for "Show Cardinality", which passes the checkbox's `isSelected()` to `setCardinalityVisible`. The existing `one` computation casts the source to `AbstractButton` and compares its text with "1". A `JCheckBox` is an `AbstractButton`, so the cast holds, and its text "Show on diagram" simply yields false, which this branch ignores. The trailing `decorateEdge` call already in the method then redraws the label, so no extra redraw is needed. I am widening the method's javadoc to mention the display choice.

The existing behaviour to preserve is worth stating. With `cardinalityVisible` false, every branch of `decorateEdge` produces exactly the text it produces today, and the edge ends are untouched. The radio buttons, their shared action commands and the order of widgets before the new ones are unchanged. A test that collects the panel's `JRadioButton`s still finds the same four, because the new widgets are a checkbox and a label. The public constructors and everything callers use keep their signatures.

A test should pin down several things. A fresh role reports the option off and decorates with the plain name. Turning it on via the panel checkbox yields "Role3 (0,n)\n " on the edge label. Then clicking the "1" minimum and maximum buttons changes it to "(1,1)", and the panel preview matches. Hiding role names with the option on leaves just the pair. Calling `setCardinalityVisible` with the current value must not set the modified flag.

@@ -28,6 +28,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -63,6 +64,11 @@
 	private MyPanel dataPanel;
 	protected CommandBridge command = (CommandBridge)(CommandBridge.getInstance());
 	private boolean rolesVisible = true;
+	/**
+	 * True means the cardinality pair, for example "(1,n)", is written on the edge label.
+	 * Off by default, so roles saved before this option existed come back without it.
+	 */
+	private boolean cardinalityVisible = false;
 	/**
 	 * Static, so user-defined editable properties are shared by every role, not kept per instance.
 	 */
@@ -370,6 +376,29 @@
 	
 	public void toggleRolesVisible() {
 		rolesVisible = !rolesVisible;
+	}
+	
+	public boolean isCardinalityVisible() {
+		return cardinalityVisible;
+	}
+	
+	/**
+	 * Only an actual change marks the role modified; like setMinCardState, this does not
+	 * redraw the edge, which picks the setting up the next time it is decorated.
+	 */
+	public void setCardinalityVisible(boolean cardinalityVisible) {
+		if (this.cardinalityVisible != cardinalityVisible) {
+			this.cardinalityVisible = cardinalityVisible;
+			setModified(true);
+		}
+	}
+	
+	/**
+	 * Format is (min,max), for example "(0,n)" for a role with both flags false and "(1,1)"
+	 * for a mandatory functional role.
+	 */
+	public String getCardinalityText() {
+		return "(" + (min_card ? "1" : "0") + "," + (max_card ? "1" : "n") + ")";
 	}
 	
     public void decorateEdge(boolean selected) {
@@ -407,11 +436,21 @@
 	    		}   		
 	    	}
 	    	if (rolesVisible) {
-	    		// With roles hidden the label is emptied rather than removed, and kept centred.
-	    		edgeLabel.setText(getName() + "\n ");
+	    		// The cardinality pair, when shown, follows the name on the same line.
+	    		String labelText = getName();
+	    		if (cardinalityVisible) {
+	    			labelText = labelText + " " + getCardinalityText();
+	    		}
+	    		edgeLabel.setText(labelText + "\n ");
+				edgeLabel.setLabelLocation(PLabel.CENTERED);
+	    	}
+	    	else if (cardinalityVisible) {
+	    		// With roles hidden the cardinality pair can still be shown on its own.
+	    		edgeLabel.setText(getCardinalityText() + "\n ");
 				edgeLabel.setLabelLocation(PLabel.CENTERED);
 	    	}
 	    	else {
+	    		// With roles and cardinality hidden the label is emptied rather than removed, and kept centred.
 	    		edgeLabel.setText("");
 				edgeLabel.setLabelLocation(PLabel.CENTERED);
 	    	}
@@ -500,6 +539,8 @@
 		NameField nameField;
 		ICOM3ConceptEntry ce;
 		JRadioButton maxN, max1, min0, min1;
+		JCheckBox showCard;
+		JLabel cardText;
 		/**
 		 * Each pair of buttons shares one action command, and the handler sets the flag to the
 		 * fired button's choice.
@@ -544,12 +585,21 @@
 			redBox.add(new JLabel("Maximum cardinality:  "));
 			redBox.add(max1);
 			redBox.add(maxN);
+			redBox.add(Box.createRigidArea(new Dimension(30, 0)));
+			showCard = new JCheckBox("Show on diagram");
+			showCard.setActionCommand("Show Cardinality");
+			showCard.setSelected(ce.cardinalityVisible);
+			showCard.addActionListener(ce);
+			redBox.add(showCard);
+			cardText = new JLabel(ce.getCardinalityText());
+			redBox.add(cardText);
 		  	namePanel.add(redBox);
 		  	add(namePanel, BorderLayout.NORTH);
 		  	add(new JPanel(), BorderLayout.CENTER);
 		}
 		/**
-		 * Resyncs the name field and both button pairs with the current flags.
+		 * Resyncs the name field, both button pairs, the display checkbox and the cardinality
+		 * preview with the current flags.
 		 */
 		public void updateView() {
 			nameField.setText(ce.getName());
@@ -557,13 +607,15 @@
 			maxN.setSelected(! ce.max_card);
 			min1.setSelected(ce.min_card);
 			min0.setSelected(! ce.min_card);
+			showCard.setSelected(ce.cardinalityVisible);
+			cardText.setText(ce.getCardinalityText());
 		}
 
 		
 	}
 	
 	/**
-	 * Sets the cardinality chosen in the data panel
+	 * Sets the cardinality chosen in the data panel, and whether it is written on the diagram
 	 */
 	public void actionPerformed(ActionEvent event) {
 		String actionCommand = event.getActionCommand();
@@ -573,6 +625,8 @@
 			  if (max_card != one) changeMaxCard();
 		  } else if (actionCommand.equals("Set Mandatory")) {
 			  if (min_card != one) changeMinCard();
+		  } else if (actionCommand.equals("Show Cardinality")) {
+			  setCardinalityVisible(((AbstractButton) event.getSource()).isSelected());
 		  }
 		EdgeView edgeView = ((GraphView)(((GinyDrawingBoard)(getValue(EDGE_RENDERER))).graphView)).getEdgeView(edgeIdx);
         decorateEdge(edgeView.isSelected());
